When the store opens with no packs stored yet and the first server fetch fails, through a network error, a timeout or an unreadable response, the dialog just closes and leaves an empty store with no way to try again short of reopening the screen. The user should instead get the retry screen.

On the first load, needsRefresh is true and the lists are only bound from inside the requestStickerPackages response. The error listener, and both catch blocks in onResponse, only call dismissProgress. So after a timeout or a malformed response the user is left looking at the store layout as setupUi built it. Neither section has been hidden and both grids are empty, because bindStickerLists never ran. Nothing on that screen can start the fetch again.

The code already has a retry path. showNoInternet swaps in a layout whose refresh button calls setupUi when connected. setupUi reads the special packs again and, if they are still null, fetches behind a dialog. Routing first-load failures to that screen reuses this path instead of inventing a new one. I could bind the empty lists instead, which would hide both sections, but that still offers no retry.

I will add one private method that calls dismissProgress and then, only when needsRefresh is true and the activity is not finishing, calls showNoInternet. The error listener and both catch blocks in requestStickerPackages will call it in place of dismissProgress. The comment on the error listener describes the old outcome, so it has to change. When needsRefresh is false, the store was already bound from the database and the fetch is only a background update. In that case a failure must leave the visible lists alone, so the method then only dismisses the dialog, exactly as today. The isFinishing check keeps a late callback from replacing the content view of an activity that is closing. If some packs were saved before a later item threw, a retry through setupUi will probably find stored packs and bind them. That is fine.

Take a first load that times out. Today the dialog closes and the empty grids stay up. With the new code the dialog closes and the retry screen appears. Refresh then runs setupUi, which fetches again. Now take a timeout on a background refresh, with needsRefresh false. Both versions only dismiss, and the bound lists stay. A test should pin both cases, plus a JSON failure on the first load, which should also reach the retry screen.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Closes the dialog and, on the first load only, swaps the empty store for the no-internet
+     * screen so its refresh button can run setupUi again. Background refreshes leave the already
+     * bound lists in place.
+     */
+    private void onStickerPackagesFailed() {
+        dismissProgress();
+
+        if (needsRefresh && !isFinishing()) {
+            showNoInternet();
+        }
+    }
+
+    /**
      * Marks the pack named by AppConfig.stickerPackageId as downloaded only when connected.
      * Offline it shows an alert and leaves the database as it was, while the tile's visible flag
      * set by the click listener stays set until the lists are rebound.
@@ -858,19 +871,19 @@
                             Alerts.show(activity, msg);
                         }
                     } catch (JSONException e) {
-                        dismissProgress();
+                        onStickerPackagesFailed();
                         e.printStackTrace();
                     } catch (Exception e) {
-                        dismissProgress();
+                        onStickerPackagesFailed();
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error or timeout closes the dialog without binding, so on first
-                    // load both list sections stay as setupUi left them.
-                    dismissProgress();
+                    // A network error or timeout closes the dialog; on first load the empty store
+                    // is replaced by the retry screen instead of being left unbound.
+                    onStickerPackagesFailed();
                 }
             }) {
                 @Override
